The average report screen loses its rows whenever the activity is recreated, for example when the device is rotated. Each recreation goes through onCreate again, so the screen shows the blocking progress dialog again and asks the service for the same date range and target, even though the rows are already on screen. The screen should keep the rows it has already listed across recreation and only ask the service again when it has no usable reply. A reply that is missing altogether should not crash the screen while it is being listed.

Today the reply of the average report service lives only inside onPostExecute. The task receives the raw string, wraps it in a JSONArray, walks the rows, keeps those whose validateUser is exactly "Y", builds AverageModel objects and hands them to AverageReportAdapter. Nothing about that reply survives the method. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated screen therefore knows nothing of the rows it showed a moment ago.

The cost is easy to trace. After a rotation onCreate runs from the top. It reads the profile and the intent extras again, parses the two dates again, checks connectivity and starts a new HttpAsyncTask. That shows a ProgressDialog that cannot be cancelled and sends the same JSON body to the same endpoint. For a report whose result does not change between two rotations, this is a wasted round trip. Offline it is worse: the user who already had the list now gets the no-connection dialog and an empty screen.

The fix I want is to keep the reply string itself. AverageModel is built in this class but defined elsewhere, and I cannot count on it being Serializable or Parcelable. The reply string can go into a Bundle as it is, and it is the single input the list is built from. Re-parsing it gives exactly the rows the user saw, and the validateUser filter and the FrInterface keys are applied the same way. I add a lastReportReply field, set only once a reply has parsed, and save it in onSaveInstanceState under a private key. On recreation onCreate looks for that key before the connectivity check. If it finds a reply that parses, it lists the rows and returns without starting the task.

To do that without copying the parsing, I move it out of onPostExecute into two methods. parseValidatedRows turns a reply into the list of models and throws JSONException when the reply is unusable. showReportRows calls it, remembers the reply, sets the adapter and shows the no-data dialog when the list is empty. It returns false when parsing fails, so onCreate can fall back to a fresh request. onPostExecute keeps its dismiss block unchanged and then calls showReportRows(result). The loop body keeps its la_ reassignments and getString calls as they are. A row marked "Y" that lacks empCode, empName, avgWorkTime, avgShiftTime, jobTitle or one of the FrInterface keys still throws and ends parsing with no list and no message, as before. The la_ field comment stays true, because they are still reassigned per accepted row.

I considered another route: saving nothing and letting the old task's result carry over. An AsyncTask does not follow its activity across recreation, though. The old task finishes against the old activity, and wiring it to the new one means retained fragments or a loader, a much larger change than the screen needs. The saved reply covers the common case, where the list is already on screen when the device turns. The case where rotation happens during the request stays as it is today: the new activity starts its own request.

There is one new edge in the Bundle itself. Saved state travels through a binder transaction, and a very large reply could push it over the transaction limit. I cap what is saved with a MAX_SAVED_REPLY_LENGTH constant of 100000 characters. A longer reply is simply not saved, and the recreated screen requests the report again just as it does today. That seems a safer way to fail than risking an exception while the activity is being stopped.

The missing reply is the second weakness. The string passed to onPostExecute comes straight from webserviceTask.getWEbserviceResult, which probably returns null when the request fails. new JSONArray(null) does not throw JSONException. With Android's org.json it probably fails with a NullPointerException in the tokenizer, and the catch around the parse only handles JSONException, so the screen would crash. In parseValidatedRows I treat a null reply as unparseable by throwing a JSONException with a short message. showReportRows then returns false and nothing is listed, which matches what an unparseable non-null reply already does. No new message text is needed, so I use only string resources the screen already has.

The comments have to follow the code. The file header says onCreate starts HttpAsyncTask whenever a connection is available. That is no longer true when a saved reply is restored, so I add a sentence on keeping the reply and restoring from it. The long comment about the outer catch moves with the parsing and now says that a JSONException is thrown and no row is returned. The comment that the adapter is set even with no accepted row moves unchanged, because that is still how showReportRows behaves.

One behaviour on restore deserves a note. If the saved reply had no validated rows, showReportRows shows the no-data dialog again over the blank list. That is the same thing a fresh load of the same reply would show, and the first dialog is torn down with the old window anyway. Showing it again keeps the two paths identical, so I do not add a special case.

The date parsing in onCreate still runs before the restore check. It reads the intent extras, which survive recreation, so dateString1 and dateString2 are computed as before, and la_frmdate and la_todate are refilled from the intent. The restore only skips the request itself. Because showReportRows sets lastReportReply again when it parses the restored string, the reply also survives a second and third rotation.

An example makes the difference concrete. Take a reply of two rows, the first with validateUser "Y" and all keys present, the second with "N". Today the list shows one row, and after a rotation the progress dialog appears again, a second request goes out and the same single row returns. With the new code the first load lists one row and keeps the string. After rotation onCreate finds the string in the Bundle, parses it and shows that row immediately, with no dialog and no request, even if the device is offline by then.

A second example is a failed request whose result is null. Today onPostExecute dismisses the dialog and then probably dies in new JSONArray(null) with an uncaught NullPointerException. With the new code parseValidatedRows throws a JSONException, showReportRows logs it and returns false, and the screen stays up with an empty list and no message. lastReportReply stays null, so a later rotation makes a new request rather than restoring anything.

Callers are unaffected. AverageReport still starts the screen with an intent carrying REPORTFROMDATE, REPORTTODATE and REPORT_FOR, and onCreate reads them the same way. The request body and the endpoint do not change. The existing reports test that opens this activity from the average work hours button should still pass, since a first launch has no saved state and behaves as before.

A test should pin down three things. Recreating the activity after a reply has been listed must not call the service again and must show the same rows. A null reply must leave the activity alive with an empty list. A reply longer than the cap must not be saved, so recreation requests again. A Robolectric recreate with a stubbed service result would cover the first two cheaply, and the third can be checked through the Bundle passed to onSaveInstanceState.

@@ -5,7 +5,8 @@
  * the average report URL. The task sends those fields as one JSON object in the background. Then,
  * on the UI thread, it parses the reply as a JSON array, keeps the rows flagged as validated and
  * hands them to AverageReportAdapter. The la_ fields are shared by onCreate, the request and the
- * reply parsing.
+ * reply parsing. A reply that parsed is kept in the saved instance state, and a recreated screen
+ * (for example after rotation) lists the rows from it instead of starting HttpAsyncTask again.
  */
 package com.pelmedex.smarttime_mobi_LMG.activity;
 
@@ -77,6 +78,22 @@
     CodeMaster lsReportForModel = null;
 
     /**
+     * Key of the saved reply in the instance state bundle.
+     */
+    private static final String STATE_REPORT_REPLY = "AVERAGE_REPORT_REPLY";
+
+    /**
+     * Longest reply, in characters, that is kept in the instance state; a longer one is not saved
+     * so the bundle stays small, and the recreated screen requests the report again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
+     * Last reply that parsed as a JSON array of rows, or null while no such reply has arrived.
+     */
+    private String lastReportReply = null;
+
+    /**
      * Starts the la_ strings empty rather than null before any intent is read.
      */
     public AverageReportDetailsActivity() {
@@ -174,6 +191,15 @@
         SimpleDateFormat outputSimpl2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         dateString2 = outputSimpl2.format(todateVal);
 
+        // A screen recreated after a reply was listed rebuilds the list from the saved reply and
+        // sends no new request; the no-data dialog shows again if that reply had no validated row.
+        if (savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_REPORT_REPLY);
+            if (savedReply != null && showReportRows(savedReply)) {
+                return;
+            }
+        }
+
         /** check the internet */
 
         if (connectionDetector.isConnectingToInternet()) {
@@ -189,6 +215,18 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the last parsed reply so that a recreated screen lists the same rows without asking
+     * the service again. A reply longer than MAX_SAVED_REPLY_LENGTH is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReportReply != null && lastReportReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPORT_REPLY, lastReportReply);
+        }
     }
 
     @Override
@@ -208,6 +246,76 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the validated rows of a reply and keeps the reply for onSaveInstanceState. Returns
+     * false, leaving the list and the kept reply as they were and showing no message, when the
+     * reply cannot be parsed.
+     */
+    private boolean showReportRows(String reply) {
+        ArrayList<AverageModel> list_avrgModel;
+        try {
+            list_avrgModel = parseValidatedRows(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastReportReply = reply;
+
+        // The adapter is set even when no row was accepted, and in that case the no-data
+        // dialog is shown over the blank list.
+        try {
+            AverageReportAdapter averageReportAdapter = new AverageReportAdapter(
+                    AverageReportDetailsActivity.this, list_avrgModel);
+            absent_listview.setAdapter(averageReportAdapter);
+            if (list_avrgModel.size() == 0){
+                String chkmsg = getString(R.string.No_data_available);
+                dbx.dialogBox(chkmsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a reply into the rows to list. The reply must be a JSON array of row objects; if it is
+     * not, or any accepted row lacks a key read with getString, a JSONException is thrown and no
+     * row is returned. A null reply, which the service call probably gives when the request
+     * fails, is treated the same way.
+     */
+    private ArrayList<AverageModel> parseValidatedRows(String reply) throws JSONException {
+        if (reply == null) {
+            throw new JSONException("No reply from the average report service");
+        }
+        JSONArray array = new JSONArray(reply);
+        ArrayList<AverageModel> list_avrgModel = new ArrayList<AverageModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            AverageModel lsAvrgRptModel = new AverageModel();
+            String validateUser = object.getString("validateUser");
+            // Only rows whose validateUser is exactly "Y" are listed and the rest are
+            // skipped without notice; for example, a reply of three rows with one "N"
+            // shows two.
+            if (validateUser.equals("Y")) {
+                la_empCode = object.getString("empCode");
+                la_empname = object.getString("empName");
+                la_frmdate = object.getString("avgWorkTime");
+                la_todate = object.getString("avgShiftTime");
+                la_consecday = object.getString("jobTitle");
+
+                lsAvrgRptModel.setEmpNo(la_empCode);
+                lsAvrgRptModel.setEmpNm(la_empname);
+                // The shift and work hours shown come from the FrInterface keys, not from
+                // the avgShiftTime and avgWorkTime values read above.
+                lsAvrgRptModel.setAvg_shifthr(object.getString("avgShiftTimeFrInterface"));
+                lsAvrgRptModel.setAvg_workhrs(object.getString("avgWorkTimeFrInterface"));
+                lsAvrgRptModel.setJobtitle(object.getString("jobTitle"));
+                list_avrgModel.add(lsAvrgRptModel);
+            }
+        }
+        return list_avrgModel;
     }
 
     /**
@@ -289,54 +397,9 @@
             }
 
             /** Parsing the average report rows of validated users */
-            try {
-                // The reply must be a JSON array of row objects. If it is not, or any accepted row
-                // lacks a key read with getString, the JSONException jumps to the outer catch, and
-                // no adapter is set and no message appears.
-                JSONArray array = new JSONArray(result);
-                ArrayList<AverageModel> list_avrgModel = new ArrayList<AverageModel>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    AverageModel lsAvrgRptModel = new AverageModel();
-                    String validateUser = object.getString("validateUser");
-                    // Only rows whose validateUser is exactly "Y" are listed and the rest are
-                    // skipped without notice; for example, a reply of three rows with one "N"
-                    // shows two.
-                    if (validateUser.equals("Y")) {
-                        la_empCode = object.getString("empCode");
-                        la_empname = object.getString("empName");
-                        la_frmdate = object.getString("avgWorkTime");
-                        la_todate = object.getString("avgShiftTime");
-                        la_consecday = object.getString("jobTitle");
-
-                        lsAvrgRptModel.setEmpNo(la_empCode);
-                        lsAvrgRptModel.setEmpNm(la_empname);
-                        // The shift and work hours shown come from the FrInterface keys, not from
-                        // the avgShiftTime and avgWorkTime values read above.
-                        lsAvrgRptModel.setAvg_shifthr(object.getString("avgShiftTimeFrInterface"));
-                        lsAvrgRptModel.setAvg_workhrs(object.getString("avgWorkTimeFrInterface"));
-                        lsAvrgRptModel.setJobtitle(object.getString("jobTitle"));
-                        list_avrgModel.add(lsAvrgRptModel);
-                    }
-                }
-
-                // The adapter is set even when no row was accepted, and in that case the no-data
-                // dialog is shown over the blank list.
-                try {
-                    AverageReportAdapter averageReportAdapter = new AverageReportAdapter(
-                            AverageReportDetailsActivity.this, list_avrgModel);
-                    absent_listview.setAdapter(averageReportAdapter);
-                    if (list_avrgModel.size() == 0){
-                        String chkmsg = getString(R.string.No_data_available);
-                        dbx.dialogBox(chkmsg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If the reply cannot be parsed, showReportRows returns false, no adapter is set and
+            // no message appears; only a reply that parses is kept for a recreated screen.
+            showReportRows(result);
 
             super.onPostExecute(result);
         }
